The rectangle outlines drawn by a widget always use one fixed colour and a fixed 2-pixel thickness. Pages with a dark or similarly coloured background make the outlines hard to see, and there is no way for a subclass or the screen that owns the widget to make them stand out more or less. Each widget should let callers choose its outline colour, including plain RGB values, and its thickness. Widgets that never change these settings should look exactly as they do today.

Today paintRects builds four mask arrays per rectangle: hMaskA and hMaskB for the top and bottom rows, and vMaskA and vMaskB for the left and right columns. Every entry is filled with the literal -16471819, and entries that fall under a neighbouring rectangle's overlap are set to 0. drawRGB is called with alpha processing, so a 0 entry leaves a gap. The thickness is fixed too: the top and bottom sides are each drawn twice (drawY and drawY + 1, then bottomY and bottomY - 1), and the left and right sides likewise. Colour and thickness are therefore written straight into the painting code, and nothing outside it can change them.

I want two per-instance settings with setters and getters: an outline colour and an outline thickness. Their defaults, exposed as public constants, are the current literal and 2. With those defaults every pixel comes out as it does now. Per-instance fields suit this better than static ones, because the cursor images are static and shared while the rectangles belong to one widget and one page.

The colour is used when the masks are filled. I read it once into a local before the two fill loops and write it where the literal stood. The masks are refilled for every rectangle on every paint, so a new colour shows on the next paint without touching the buffer reuse logic. The gap value stays 0.

Because drawRGB processes alpha, a caller who passes a plain 0xRRGGBB value such as 0xFF0000 would get an alpha byte of 0 and an invisible outline. That value would also be just as transparent as the gap marker. So when the top byte is 0, the setter makes the colour opaque: 0xFF0000 is stored as 0xFFFF0000, which is -65536. Colours that already carry a non-zero alpha, including translucent ones, are stored unchanged. This rules out a fully transparent outline, but that is pointless anyway, since hiding is already handled by isHidden and isVisible.

For thickness, I replace the eight drawClipped calls with four loops, one per side, in the same order as now: top, bottom, left, right. Keeping the order matters for translucent colours, where corner pixels blend each time they are drawn. The top loop draws drawY + t, the bottom loop bottomY - t with bottomY = drawY + height - 1, the left loop drawX + t, and the right loop rightX - t with rightX = drawX + width - 1. With the default of 2 and a rectangle at y 0 with height 10, the rows are 0, 1, 9 and 8, exactly today's sequence. With thickness 3 the same rectangle gets rows 0, 1, 2 and 9, 8, 7.

The setter clamps thickness to at least 1, so setOutlineThickness(0) or a negative value gives a 1-pixel outline instead of nothing. I also cap the loop counts per rectangle at its height for rows and its width for columns. Without the cap, a large thickness on a 3-pixel-high rectangle would draw rows above and below it, into its neighbours. With the cap and thickness 5, that rectangle gets top rows 0, 1, 2 and bottom rows 2, 1, 0, which stays inside it. drawClipped still crops everything to the saved clip, so thicker lines near the screen edge cannot push drawRGB outside the target.

I considered scaling the gap margins with the thickness as well. Today horizontal gaps keep 2 pixels of outline at each end of the overlap, and vertical gaps run from one pixel below the overlap top to 2 short of its bottom. Those numbers describe how two neighbouring outlines meet, and they already match the default thickness. Rewriting them risks changing the look at the default and goes beyond this option. So they stay as they are. With much thicker outlines the corners where neighbours meet may look slightly uneven, which is acceptable for an opt-in setting.

Nothing callers use today changes. The scroll pane still reads rects, calls paintAt, getWidth, getHeight and the input methods, and none of their signatures or results move. subtractRect is untouched, so its rule of dropping pieces 2 pixels or less wide or high still holds. That rule means stored rectangles are at least 3 by 3, which keeps the cap from ever shrinking the default 2-pixel outline. I also update the class comment to say the outline can be configured, and rewrite the "each side is drawn twice" comment, which is no longer true.

A test should pin several things down. With defaults, every mask entry outside gaps equals -16471819 and drawRGB hits the same rows and columns as before: for a rectangle at 0, 0 of size 10 by 10, rows 0, 1, 9, 8 and columns 0, 1, 9, 8. setOutlineColor(0x00FF00) should read back as 0xFF00FF00. setOutlineColor(0x80FF0000) should read back unchanged. setOutlineThickness(-3) should read back as 1. A thickness of 4 on a 3-wide rectangle should draw only three columns per side.

The gap entries remain 0 whatever colour is chosen, and the opacity rule guarantees the stored colour is never 0. The outline therefore can never blend into the gaps, and gaps keep showing through as before.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Keeps a list of rectangles drawn as outlines, plus the pointer state and cursor images.
+ * Keeps a list of rectangles drawn as outlines, plus the pointer state and cursor images. The
+ * outline colour and thickness can be set per widget.
  */
 public abstract class Widget {
     public static Image pointerImage;
@@ -31,6 +32,18 @@
 
     public Object dragPayload;
 
+    /**
+     * Outline colour (ARGB) used until setOutlineColor is called.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = -16471819;
+    /**
+     * Outline thickness in pixels used until setOutlineThickness is called.
+     */
+    public static final int DEFAULT_OUTLINE_THICKNESS = 2;
+
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private int outlineThickness = DEFAULT_OUTLINE_THICKNESS;
+
     static {
         pointerImage = BrowserScreen.loadImage("mouse_pointer.png");
         handImage = BrowserScreen.loadImage("mouse_hand.png");
@@ -117,6 +130,33 @@
         }
 
         return 8;
+    }
+
+    /**
+     * Sets the ARGB colour of the rectangle outlines. A colour whose alpha byte is 0 is taken as
+     * fully opaque, so plain 0xRRGGBB values work and the outline never equals the 0 gap value.
+     */
+    public final void setOutlineColor(int argb) {
+        if ((argb & 0xFF000000) == 0) {
+            argb |= 0xFF000000;
+        }
+
+        this.outlineColor = argb;
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets how many pixels wide each side of a rectangle outline is; values below 1 become 1.
+     */
+    public final void setOutlineThickness(int thickness) {
+        this.outlineThickness = Math.max(1, thickness);
+    }
+
+    public final int getOutlineThickness() {
+        return this.outlineThickness;
     }
 
     /**
@@ -315,15 +355,16 @@
                     this.vMaskA = new int[vLength];
                 }
 
+                int color = this.outlineColor;
                 int j;
                 for (j = 0; j < hLength; ++j) {
-                    // Every entry starts with the drawn value; entries set to 0 are fully
+                    // Every entry starts with the outline colour; entries set to 0 are fully
                     // transparent under drawRGB with alpha, leaving a gap in the outline.
-                    this.hMaskA[j] = this.hMaskB[j] = -16471819;
+                    this.hMaskA[j] = this.hMaskB[j] = color;
                 }
 
                 for (j = 0; j < vLength; ++j) {
-                    this.vMaskA[j] = this.vMaskB[j] = -16471819;
+                    this.vMaskA[j] = this.vMaskB[j] = color;
                 }
 
                 for (j = 0; j < count; ++j) {
@@ -404,18 +445,28 @@
 
                 int drawX = x + translateX;
                 int drawY = y + translateY;
-                // Each side is drawn twice for a 2-pixel outline; at y 0 with height 10 the rows
-                // are 0, 1, 9 and 8.
-                drawClipped(g, this.hMaskA, width, drawX, drawY, width, 1);
-                drawClipped(g, this.hMaskA, width, drawX, drawY + 1, width, 1);
+                // Each side is drawn outlineThickness times, capped at the rectangle's height or
+                // width; with the default of 2 at y 0 and height 10 the rows are 0, 1, 9 and 8.
+                int rows = Math.min(this.outlineThickness, height);
+                int cols = Math.min(this.outlineThickness, width);
+                int t;
+                for (t = 0; t < rows; ++t) {
+                    drawClipped(g, this.hMaskA, width, drawX, drawY + t, width, 1);
+                }
+
                 int bottomY = drawY + height - 1;
-                drawClipped(g, this.hMaskB, width, drawX, bottomY, width, 1);
-                drawClipped(g, this.hMaskB, width, drawX, --bottomY, width, 1);
-                drawClipped(g, this.vMaskA, 1, drawX, drawY, 1, height);
-                drawClipped(g, this.vMaskA, 1, drawX + 1, drawY, 1, height);
+                for (t = 0; t < rows; ++t) {
+                    drawClipped(g, this.hMaskB, width, drawX, bottomY - t, width, 1);
+                }
+
+                for (t = 0; t < cols; ++t) {
+                    drawClipped(g, this.vMaskA, 1, drawX + t, drawY, 1, height);
+                }
+
                 int rightX = drawX + width - 1;
-                drawClipped(g, this.vMaskB, 1, rightX, drawY, 1, height);
-                drawClipped(g, this.vMaskB, 1, --rightX, drawY, 1, height);
+                for (t = 0; t < cols; ++t) {
+                    drawClipped(g, this.vMaskB, 1, rightX - t, drawY, 1, height);
+                }
             }
         }
         catch (Throwable e) {
